The privacy keypad only accepts a four-digit PIN. The limit is written as a literal in every entry check, in the confirmation comparison and in the mismatch reset. A screen that wants a longer or shorter code has no way to ask for one. I'd like the required number of digits to be a setting chosen when the keypad is created, and changeable later. Existing screens that create the keypad as they do today must keep getting exactly four digits. The code should also be able to report the length it expects, so screens can size their progress dots to match.

Today the adapter turns taps on its eleven keys into a list of Integer digits. In verify mode, dealOnClick appends while passwords.size() != 4 and then reports the new size through getPassWordLength. In create mode, dealCreateOnClick fills passwords while its size is not 4. It calls noticeChoice once the size equals 4. After setConfirm(true), it fills confirmPasswords under the same != 4 guard, and when that list reaches 4 it compares both lists index by index. A mismatch calls resetPassWord, clears both lists, and reports getCreatePassWordLength(4, isConfirm) before the toast. The number four is therefore repeated six times in the tap handlers and once more in the header comment. Nothing ties those literals together.

The need is simple. A lock screen or album screen that wants a six-digit PIN, or a three-digit one for a test, would have to copy the adapter or change every literal. The adapter's whole job is collecting a PIN of a fixed size. That size is the natural parameter for it to own.

I'll store the length in a private int field, passwordLength, that starts at a public constant DEFAULT_PASSWORD_LENGTH of 4. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. Every caller that writes new PrivacyPassWordAdapter(context, false), including the anonymous subclasses that override the hooks, compiles unchanged. Those callers also behave unchanged, because their length is still 4. The three-argument form is the opt-in.

I also want the length changeable after construction, in the same spirit as setIsCreate. If the length changed in the middle of an entry, the lists could hold digits counted against the old length, and the confirmation comparison would mix the two. So setPasswordLength validates the value, stores it and then calls clearPassWord. That returns to the first-entry phase with both lists empty, refreshes the grid and reports 0 through getPassWordLength, exactly as clearPassWord already does when callers use it directly. Reusing clearPassWord keeps a single definition of a reset. It also means a screen that switches length sees the same hook call it would see after an ordinary clear. A getPasswordLength getter lets subclasses size their indicator from the adapter instead of keeping their own copy of the number.

Validation goes through a small private static checkPasswordLength that throws IllegalArgumentException for anything below 1. A length of 0 would make the keypad ignore every tap and never reach noticeChoice, so a create screen would hang with no feedback. A negative length is plainly a caller mistake. I see no reason for an upper bound. The lists, the index loop in the comparison and the string concatenation in getPassword all scale with the list sizes.

In the handlers, each `!= 4` entry guard becomes `< passwordLength`, and each `== 4` completion test becomes `== passwordLength`. I prefer `<` to `!= passwordLength`. The rewritten guard says what it means, which is that there is room for another digit. It also cannot let a list run past the limit if the sizes ever disagree with the length. With the default length the two forms accept exactly the same taps, because the lists only grow by one per tap from zero, so a size of 4 is reached before anything larger. The inline Chinese comment on the verify guard gets reworded to speak of the configured digit count rather than four.

The mismatch branch now reports getCreatePassWordLength(passwordLength, isConfirm) instead of the literal 4. Subclasses probably use that call to show a full row after the reset and before the toast. With the default the value stays 4, so nothing changes for them. With a longer PIN it matches the number of dots they draw.

The comparison loop itself needs no change. It runs over confirmPasswords.size(), which at that point equals passwordLength. It reads passwords at the same indices, and in the normal flow passwords was filled to passwordLength before noticeChoice let the subclass call setConfirm(true). The reference comparison of Integer values is also left alone, because digits 0 to 9 come from the boxed cache and compare correctly.

Several comments become wrong with the new field, so I'll mend them. The header comment says "a four-digit PIN". The verify comment says "Once four digits are held". The create comment says "After the fourth digit". Each is reworded around the configured length. I'll also fill in the bare @param size on getPassWordLength so it states the range from 0 up to getPasswordLength() and notes that the create hook uses the same range. The remaining comments, such as the one saying the hook receives 3 after the third tap, stay true as they are.

Consider a verify-mode adapter built with length 6 and taps on 1, 2, 3, 4, 5, 6, 7. Today the hook receives 1, 2, 3 and 4. The fifth through seventh taps are ignored, and getPassword returns "1234". With the new lines the hook receives 1 through 6, the seventh tap is ignored, and getPassword returns "123456". A lock screen that compares getPassword against a stored six-digit code can then match it.

Now take a create-mode adapter with the default length. The user enters 1, 0, 2, 3, the subclass calls setConfirm(true), and the user enters 1, 0, 2, 4. Today the fourth confirmation tap finds index 3 differs, resets, reports getCreatePassWordLength(4, false) and shows the toast. With the new lines passwordLength is 4, so the guard, the completion test and the reported value are all the same, and the sequence is identical. If the same adapter were instead built with length 3, noticeChoice would fire after the third first-entry digit, and the comparison would run on the third confirmation digit.

Callers need nothing. The lock screen, the restore screen, the privacy screen and both create screens keep constructing the adapter with two arguments. They keep calling getPassword, getConfirmPasswords, setConfirm, clearPassWord, removePassword and removePriacyPassWord as before. The two backspace methods already depend only on list sizes, so they need no length awareness. A screen that opts into a different length will probably also need its own indicator, and any size check in its hook overrides, to read getPasswordLength instead of assuming four. That is left to each screen when it opts in.

A test should construct the adapter with a length such as 6 and drive clicks through the views returned by getView. It should check that the seventh tap is ignored and that getPassword has six characters. In create mode it should check that noticeChoice fires exactly once, on the sixth tap, and that a mismatch on the sixth confirmation digit reports 6 after the reset. It should check that a length of 0 or below throws IllegalArgumentException from both the constructor and setPasswordLength. It should also check that setPasswordLength after a few taps leaves both getPassword and getConfirmPasswords empty and reports 0 through the verify hook. Finally, it should check that the two-argument constructor still stops at four digits.

@@ -1,5 +1,6 @@
 /*
- * Shows an eleven-key numeric keypad in a grid and collects taps into a four-digit PIN. In create
+ * Shows an eleven-key numeric keypad in a grid and collects taps into a PIN. The PIN is four
+ * digits long unless another length is passed to the constructor or to setPasswordLength. In create
  * mode, taps first fill passwords. After setConfirm(true) they fill confirmPasswords, which is
  * compared position by position with the first entry, and a mismatch clears both lists and starts
  * over. In verify mode, taps fill only passwords. Progress is reported through empty protected
@@ -31,10 +32,25 @@
 	private boolean isConfirm = false;
 	private boolean isSame = true;
 	boolean isCreate;
+
+	/** 默认密码位数 */
+	public static final int DEFAULT_PASSWORD_LENGTH = 4;
+
+	// Number of digits that make up a complete PIN, for both the first entry and the confirmation.
+	private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+
 	public PrivacyPassWordAdapter(Context mContext,boolean isCreate) {
+		this(mContext, isCreate, DEFAULT_PASSWORD_LENGTH);
+	}
+
+	/**
+	 * @param passwordLength 密码位数, the number of digits in a complete PIN; must be at least 1
+	 */
+	public PrivacyPassWordAdapter(Context mContext,boolean isCreate,int passwordLength) {
 		super();
 		this.mContext = mContext;
 		this.isCreate = isCreate;
+		this.passwordLength = checkPasswordLength(passwordLength);
 	}
 	
 	public void setIsCreate(boolean isCreate){
@@ -103,9 +119,9 @@
 	}
 
 	private void dealOnClick(View v) {
-		// Once four digits are held, further taps are ignored; after the third tap the hook
-		// receives 3.
-		if(passwords.size() != 4){ //小于4个，品则密码满了
+		// Once passwordLength digits are held, further taps are ignored; after the third tap the
+		// hook receives 3.
+		if(passwords.size() < passwordLength){ //小于密码位数，否则密码满了
     		passwords.add((Integer) v.getTag());
     		getPassWordLength(passwords.size());
     	}
@@ -116,9 +132,9 @@
 	 */
 	private void dealCreateOnClick(View v){
 		if(isConfirm){
-    		if(confirmPasswords.size() != 4){
+    		if(confirmPasswords.size() < passwordLength){
     			confirmPasswords.add((Integer) v.getTag());
-    			if(confirmPasswords.size() == 4){
+    			if(confirmPasswords.size() == passwordLength){
     				for(int i=0; i<confirmPasswords.size(); i++){
     					// Each confirmation digit is checked against the first entry at the same
     					// index, and any difference marks a mismatch.
@@ -134,7 +150,7 @@
     					confirmPasswords.clear();
     					isConfirm = false;
     					isSame = true;
-    					getCreatePassWordLength(4,isConfirm);
+    					getCreatePassWordLength(passwordLength,isConfirm);
     					OPOToast.show(R.drawable.ic_warning,R.string.confirm_pwd);
     					return;
     				}
@@ -142,12 +158,12 @@
     			getCreatePassWordLength(confirmPasswords.size(),isConfirm);
     		}
     	}else{
-    		if(passwords.size() != 4){
+    		if(passwords.size() < passwordLength){
     			passwords.add((Integer) v.getTag());
     			getCreatePassWordLength(passwords.size(),isConfirm);
-    			// After the fourth digit, noticeChoice lets a subclass move on, for example by
-    			// calling setConfirm(true).
-    			if(passwords.size() == 4)
+    			// After the last digit of passwordLength, noticeChoice lets a subclass move on, for
+    			// example by calling setConfirm(true).
+    			if(passwords.size() == passwordLength)
             		noticeChoice();
     		}
     	}
@@ -155,6 +171,29 @@
 	
 	public void setConfirm(boolean isConfirm) {
 		this.isConfirm = isConfirm;
+	}
+
+	/**
+	 * 设置密码位数. Any digits entered so far are discarded: this returns to the first-entry
+	 * phase through clearPassWord, which reports length 0 through getPassWordLength.
+	 * @param passwordLength the number of digits in a complete PIN; must be at least 1
+	 */
+	public void setPasswordLength(int passwordLength){
+		this.passwordLength = checkPasswordLength(passwordLength);
+		clearPassWord();
+	}
+
+	/**
+	 * 获取密码总位数, the number of digits a complete PIN needs.
+	 */
+	public int getPasswordLength(){
+		return passwordLength;
+	}
+
+	private static int checkPasswordLength(int passwordLength){
+		if(passwordLength < 1)
+			throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+		return passwordLength;
 	}
 
 	public String getPassword(){
@@ -203,7 +242,8 @@
 
 	/**
 	 * 获取密码位数
-	 * @param size
+	 * @param size number of digits held so far, from 0 up to getPasswordLength(); the same range
+	 *             applies to getCreatePassWordLength
 	 */
 	protected void getPassWordLength(int size){
 
